When a dialog's content is tall, showDialog always limits the window to 300 dp, and a screen has no way to choose otherwise, so long lists stay cramped on large displays. Let callers choose that limit or turn it off. Dialogs that don't ask should look as they do now.

At present showDialog measures content with UNSPECIFIED specs and compares the result with ScreenUtils.dip2px(getContext(), 300). At or above that figure it writes the same 300 dp into l.height, whatever was there before. The number is a literal in both the test and the assignment, so a caller has no say in it. It also wins over any height already in the window attributes. I know that at least one caller uses setDialogHeight(1) together with showDialog; that method probably stores its value in the same attributes, in which case tall content silently replaces it with 300 dp.

I want the limit to be a dialog setting next to type and gravity, which are also plain fields with a setter that showDialog reads later. The alternative is to let an explicitly set height always beat the cap, but that would alter how existing dialogs look without anyone asking. An opt-in value that starts at 300 leaves them alone. I treat zero or a negative value as no limit, since a zero-height window is useless and switching the cap off is the natural wish for a caller who sets a height of their own.

Take density 3 and content measuring 1000 px. Today the threshold is 900 px, so l.height becomes 900. With the limit left at its default the result is still 900. With a limit of 450 the threshold is 1350 px, 1000 is below it, and l.height keeps its current value. With 0 the comparison is skipped and l.height is likewise untouched.

The boundary stays inclusive, so content of exactly 900 px still takes the cap at the default. Shorter content never resets l.height, so raising the limit after a capped showing may leave the old height in place; the setter's comment therefore says to call it before showDialog. The comment above the measurement names 300 dp and has to follow the setting. A test should pin the default at and just below the threshold, a raised limit, and zero with a height set beforehand.

@@ -328,6 +328,17 @@
 		this.gravity = gravity;
 	}
 
+	int maxHeight = 300;
+
+	/**
+	 * Sets the height in dp at which showDialog caps the window when the content is that tall or
+	 * taller; 300 unless set. 0 or less switches the cap off, so the height the window already
+	 * has is kept for tall content too. Call it before showDialog.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+	}
+
 	/**
 	 * Unlike the resource-id overload, this keeps the existing content and adds the view after it.
 	 */
@@ -356,12 +367,12 @@
 				View.MeasureSpec.UNSPECIFIED); 
 		int h = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
-		// Measuring with UNSPECIFIED specs gives the content's natural height. Content of 300 dp
-		// or more caps the window at 300 dp, and shorter content keeps the current height.
+		// Measuring with UNSPECIFIED specs gives the content's natural height. Content of maxHeight
+		// dp or more caps the window at maxHeight, and shorter content keeps the current height.
 		content.measure(w, h);
 		// 获取内容高度
-		if (content.getMeasuredHeight() >= ScreenUtils.dip2px(getContext(), 300)) {
-			l.height = ScreenUtils.dip2px(getContext(), 300);
+		if (maxHeight > 0 && content.getMeasuredHeight() >= ScreenUtils.dip2px(getContext(), maxHeight)) {
+			l.height = ScreenUtils.dip2px(getContext(), maxHeight);
 		}
 		getWindow().setAttributes(l);
 		show();
